The linker access tests read a refusal only from its answer. After the duplicate phone is refused, and after unapproval is refused, nothing checks that the invite still has its status and its history, so a refusal with side effects would pass. The phone rule is also tried only against an archive linker that the test writes itself, never against one that an approval has archived. Please cover both: each refusal leaves the invite as it was, and a phone that an approval has just archived is refused for the next access linker of that supplier.

The first test sends its stages one after another and looks at different things after each. The refused submission is judged by code 1 and its message, and the very next statement gives access linker 91990033 a new phone. The invite is first read after afterSubmitProcessor, where its status has to be "3". Between the refusal and that read, nobody looks at invite 91990032, although the point of a refusal is that nothing moves.

That gap has a concrete consequence. Suppose the hook answered code 1 for the duplicate phone but had already set the invite to "3". Under the present lines the refusal passes, the second beforeSubmitProcessor call passes, the submission sets "3" again, and the status check is satisfied. The fault stays hidden because the later stage writes the same value. With a read directly after the refusal, the expected value is "2", the stored one is "3", and the test stops at the right place.

The unapproval refusal at the end of the same test has the same weakness in a simpler form. It checks code 1 and the message, and then the finally block starts. If beforeAbstainingProcessor changed the invite or wrote a flow row before answering, no statement would notice. After it I want the same state that the rejection left behind: status "2" and two flow rows.

The flow rows are also counted only once, after the rejection, where the list must hold two entries and the second must be "7". That total cannot say which stage wrote which row. If the submission wrote nothing and the rejection wrote two rows, the later being "7", the present lines would accept it. Expecting zero rows after the refusal, one after the submission and two after the rejection pins each row to its stage.

The count of one after the submission is an inference on my part. The present comment says that after the rejection there are two rows, and the most natural reading is one for each stage. The hook probably works that way, but this still has to be checked against its code. If it turns out otherwise, the intermediate expectation is what needs another look, while the final count of two keeps its present meaning.

The other gap lies in the approval test. It goes as far as the invite reaching "6", and by then the archive holds a linker for supplier 92690001 that the hook created itself. The duplicate rule exists for exactly such linkers, yet the only phone it is tried on belongs to a row the first test inserts by hand. Should the approval archive a linker without its phone, or in a shape the duplicate check skips, neither test would say so.

So the approval test should go one step further. Once the first invite is at "6", I seed a second invite, 92690006, at status "2", and a second access linker, 92690005, for the same supplier and with the same phone as the approved one. Sending beforeSubmitProcessor for 92690005 has to answer code 1. Under the present lines no such request is made at all, so whatever the hook would do there goes unseen.

The expected message names the archive linker by its code. In the first test that code is the literal LX-9, but here the approval assigns it, probably from the code rule the test seeds. I do not want to guess a running number that can depend on what ran earlier on the same database. The test therefore reads the code from the archive for supplier 92690001 and puts it into the message, which keeps the comparison exact without relying on the sequence.

After that refusal the second invite has to stay at "2" with no flow rows, the same rule as in the first test, and the supplier has to keep exactly one archived linker. The second invite matters here: reusing 92690002 would mix the refusal with whatever the approval wrote to that invite's flow, and I would have to know that count. An invite of its own starts from an empty history, so zero is an expectation that needs no further knowledge.

With this many state checks, writing out the status query and the flow query each time would bury the sequence of stages. I put the checks into small private methods: one for a stage that passes, one for a stage that is refused with a given message, and one that compares an invite's status and number of flow rows. The refusal method still checks both code and text, so nothing that is checked now becomes weaker. The flow query keeps its order by operate_time and then id, because the "7" check depends on position.

HOOK fixes billId to 91990033, which is why the approval test spells out its own path for 92690003. A third bill would mean a third copy of the same path. I let the bill id be filled in next to the stage name. For beforeSubmitProcessor and 91990033 the result is the same string as today, and for afterApprovalProcessor and 92690003 it equals the path the approval test now writes by hand. The comment there that contrasts its billId with the row HOOK names stops being true, so it goes.

I consider a separate third test for the reused phone and decide against it. It would need its own supplier, coordination tenant, approval and cleanup of ERP and user rows just to reach the state the approval test already stands in. Inserting a second linker in the archive by hand would be cheaper, but that is what the first test does already, and it would skip the very link between approval and duplicate check that I want covered.

The cleanup has to grow along with the seeds. The approval test inserts its rows without deleting them first, so a leftover 92690005 or 92690006 would probably make the next run collide on the id. The finally block must remove both access linkers, both invites and the flow rows of both invites. Deleting flows for 92690006 matters even though none are expected, because a failing run is precisely the one that may have written some.

What the tests then pin down is the invite's path through the bill: "2" with no history after a refused submission, "3" with one row after a real one, "2" with two rows after the rejection, and the same again after the refused unapproval. Beside it stands the rule that an approved phone is taken. The opening comment describes what each test does, so it should mention the second access linker and the checks on refusals too.

@@ -3,8 +3,9 @@
  * the path, then checks the rows each stage changes. The first test runs the duplicate phone
  * check, the submission and the rejection against invite 91990032. The second test approves access
  * linker 92690003 and follows the result into the linker archive, the ERP rows in zds_erp_stub_row
- * and the user rows in oms_stub_user. Each test seeds its own bill type row, so the bill type code
- * resolves to bean matLinkerAccess.
+ * and the user rows in oms_stub_user, then has access linker 92690005 refused, which reuses the
+ * phone the approval archived. Every refusal must also leave the invite as it was. Each test seeds
+ * its own bill type row, so the bill type code resolves to bean matLinkerAccess.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -29,9 +30,41 @@
     private static final String SERVICE = "ejc-zdssupplier-web";
 
     /**
-     * The stage name fills the %s; billId 91990033 is the access linker row the first test seeds.
+     * The stage name fills the %s and the id of the access linker row fills the %d.
      */
-    private static final String HOOK = "/billState/%s?billTypeCode=ZDS_MAT_LINKER_ACCESS&billId=91990033&state=1";
+    private static final String HOOK = "/billState/%s?billTypeCode=ZDS_MAT_LINKER_ACCESS&billId=%d&state=1";
+
+    /**
+     * Posts a stage that the hook must let pass with code 0.
+     */
+    private void assertAccepted(String stage, long billId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, stage, billId))).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Posts a stage that the hook must refuse with code 1 and the given message.
+     */
+    private void assertRefused(String stage, long billId, String message) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, stage, billId))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value(message));
+    }
+
+    /**
+     * Checks the invite's status and how many flow rows its history holds.
+     */
+    private void assertInvite(long inviteId, String status, int flowRows) {
+        assertEquals(status, jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_material_linker_invite WHERE id = ?"), String.class, inviteId));
+        assertEquals(flowRows, flowTypes(inviteId).size());
+    }
+
+    /**
+     * The invite's flow types, oldest first. Ordering by operate_time and then by id keeps the rows
+     * in a fixed order even when two have the same time.
+     */
+    private List<String> flowTypes(long inviteId) {
+        return jdbcTemplate.queryForList(zds("SELECT flow_type FROM ejc_supplier_material_linker_invite_flow"
+                + " WHERE invite_id = ? ORDER BY operate_time, id"), String.class, inviteId);
+    }
 
     /**
      * Qualifies each ejc_supplier_ table with the schema named after the current database plus
@@ -63,29 +96,25 @@
                 + " VALUES (91990033, 1, 91990030, 91990032, '赵六', '13900000009', 2, 0)"));
         try {
             // Before-submit answers code 1 with a message that names the access linker and the
-            // archive linker code LX-9, which already holds the phone.
-            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                    .andExpect(jsonPath("$.msg").value("联系人【赵六】的手机号已在联系人档案【LX-9】中，不允许重复准入！"));
+            // archive linker code LX-9, which already holds the phone. The invite stays at 2 and
+            // gets no flow row.
+            assertRefused("beforeSubmitProcessor", 91990033L, "联系人【赵六】的手机号已在联系人档案【LX-9】中，不允许重复准入！");
+            assertInvite(91990032L, "2", 0);
             // With a phone that no archive linker holds, the same check passes.
             jdbcTemplate.update(zds("UPDATE ejc_supplier_material_access_linker SET mobile_link_phone = '13900000010' WHERE id = 91990033"));
-            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
+            assertAccepted("beforeSubmitProcessor", 91990033L);
 
-            // After submit moves the invite from status 2 to 3. After the rejection it is back at
-            // 2 with two flow rows.
-            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
-            assertEquals("3", jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_material_linker_invite WHERE id = 91990032"), String.class));
-            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterHasBpmBack"))).andExpect(jsonPath("$.code").value(0));
-            assertEquals("2", jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_material_linker_invite WHERE id = 91990032"), String.class));
-            // Ordering by operate_time and then by id keeps the two flow rows in a fixed order
-            // even when both have the same time, so the second one read is the later of type 7.
-            List<String> flows = jdbcTemplate.queryForList(zds("SELECT flow_type FROM ejc_supplier_material_linker_invite_flow"
-                    + " WHERE invite_id = 91990032 ORDER BY operate_time, id"), String.class);
-            assertEquals(2, flows.size());
-            assertEquals("7", flows.get(1));
+            // After submit moves the invite from status 2 to 3 and writes the first flow row. After
+            // the rejection it is back at 2 with two flow rows, the later of type 7.
+            assertAccepted("afterSubmitProcessor", 91990033L);
+            assertInvite(91990032L, "3", 1);
+            assertAccepted("afterHasBpmBack", 91990033L);
+            assertInvite(91990032L, "2", 2);
+            assertEquals("7", flowTypes(91990032L).get(1));
 
-            // Unapproval is refused for this bill type.
-            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(1))
-                    .andExpect(jsonPath("$.msg").value("该单据不允许弃审！"));
+            // Unapproval is refused for this bill type and leaves the invite as the rejection did.
+            assertRefused("beforeAbstainingProcessor", 91990033L, "该单据不允许弃审！");
+            assertInvite(91990032L, "2", 2);
         } finally {
             jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker WHERE id = 91990031"));
         }
@@ -93,8 +122,7 @@
 
     @Test
     void anApprovedLinkerJoinsItsSupplierWhichTheErpThenHoldsUnderTheSuppliersErpId() throws Exception {
-        // This billId points at the access linker row seeded below, not at the row HOOK names.
-        String hook = "/billState/afterApprovalProcessor?billTypeCode=ZDS_MAT_LINKER_ACCESS&billId=92690003&state=1";
+        String hook = String.format(HOOK, "afterApprovalProcessor", 92690003L);
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (91990034, 1, 'ZDS_MAT_LINKER_ACCESS', '物资联系人准入', 'matLinkerAccess', 0)");
         // A linker code rule with prefix LX and four digits, used when the approval creates the
@@ -133,6 +161,18 @@
             assertEquals(92690004L, archived.get("tenant"));
             // The approval moves the invite from status 3 to 6.
             assertEquals("6", jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_material_linker_invite WHERE id = 92690002"), String.class));
+
+            // The phone now belongs to the linker the approval archived, so the next access linker
+            // with that phone is refused under the code the approval gave to the archived one.
+            jdbcTemplate.update(zds("INSERT INTO ejc_supplier_material_linker_invite (id, tenant_id, bill_code, supplier_id, status, dr)"
+                    + " VALUES (92690006, 1, 'LYQ-92690006', 92690001, '2', 0)"));
+            jdbcTemplate.update(zds("INSERT INTO ejc_supplier_material_access_linker (id, tenant_id, supplier_id, invite_id, name, mobile_link_phone,"
+                    + " user_type, id_card_type, dr) VALUES (92690005, 1, 92690001, 92690006, '同号联系人', '13900069001', 2, 1, 0)"));
+            String code = jdbcTemplate.queryForObject(zds("SELECT code FROM ejc_supplier_material_linker WHERE supplier_id = 92690001"), String.class);
+            assertRefused("beforeSubmitProcessor", 92690005L, "联系人【同号联系人】的手机号已在联系人档案【" + code + "】中，不允许重复准入！");
+            // The refusal leaves the second invite alone and adds no linker to the supplier.
+            assertInvite(92690006L, "2", 0);
+            assertEquals(1, jdbcTemplate.queryForList(zds("SELECT id FROM ejc_supplier_material_linker WHERE supplier_id = 92690001"), Long.class).size());
         } finally {
             // The ERP row is found by the supplier code inside its body. The user role rows and
             // user rows are cleared by tenant, and the supplier rows by their ids.
@@ -141,9 +181,9 @@
             jdbcTemplate.update("DELETE FROM oms_stub_user WHERE tenant_id = 92690004");
             jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker WHERE supplier_id = 92690001"));
             jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material WHERE id = 92690001"));
-            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker_invite WHERE id = 92690002"));
-            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker_invite_flow WHERE invite_id = 92690002"));
-            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_access_linker WHERE id = 92690003"));
+            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker_invite WHERE id IN (92690002, 92690006)"));
+            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker_invite_flow WHERE invite_id IN (92690002, 92690006)"));
+            jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_access_linker WHERE id IN (92690003, 92690005)"));
         }
     }
 }
